Breach currently cracks a raised shield no matter where the blow comes from. A defender holding a shield up to the front still has it knocked down, put on cooldown and damaged when a breach mace hits them from the side or from behind. A shield in that position would never have stopped the hit. Breach should only break shields that are actually turned toward the attacker, in line with how shields normally cover only the front. Blows from other angles should leave the shield alone, so positioning matters and flanking doesn't cost defenders their shield for nothing.

Right now breachShieldBeforeDamage asks only one question about the defender's stance: is `self.isBlocking()` true. Once the attacker is living, holds a mace with breach, breach is enabled in config and the blocking item is a `ShieldItem`, the code goes ahead. It calls `stopUsingItem()`, adds a cooldown for players, plays `SHIELD_BREAK` and costs the shield `breachLevel * cfg.breachShieldDamagePerLevel` durability. Nothing checks where the attacker stands relative to the defender. `isBlocking()` only says the shield is raised, not that it faces the blow, so a hit from behind is treated the same as a hit to the face of the shield.

The result is a gap in the breach feature itself. Its purpose is to punish blocking. A defender struck from the back was not blocking that blow, yet they lose their shield, wait out the cooldown and take durability loss on top of an unblocked hit. Breach should only act when the shield really stands between attacker and defender.

I want to match the usual shield arc: project the direction from the attack source to the defender onto the horizontal plane, take the defender's horizontal facing, and count the shield as facing the blow only when the dot product of the two is negative. I considered using the defender's look vector and dropping its vertical part. But a defender looking straight up or down would then have an almost zero horizontal facing, and breach would never trigger for them. Building the facing from `getYHeadRot()` alone, using minus sine and cosine of the yaw in radians, gives a unit horizontal vector whatever the pitch. That is the pitch-zero view direction. For the source position I use `attacker.position()`. The method has already established that the attacker is a living entity holding the mace, so its position is the natural origin of the swing.

The check goes into a small private static helper next to the breach method. The method itself gains one guard right after the `isBlocking()` test and before the breach level is read. That keeps the cheap positional test ahead of the enchantment lookup, and no cooldown, sound or durability change can happen for a blow the shield did not face. Vec3 has to be imported from the Minecraft physics package, which is part of the same game library the file already builds on. The header comment describes the breach effect as applying whenever the target blocks with a shield, so I extend it to say the shield must be turned toward the attacker and that side or rear blows leave it alone.

Here are some concrete cases. Take a defender with head yaw 0, so facing is (0, 0, 1), standing at the origin. Attacker at (0, 0, 2), directly in front: the vector from attacker to defender is (0, 0, -2), normalised to (0, 0, -1), and the dot product is -1. The shield faces the blow and breach breaks it as before, so a breach 2 mace with 10 per level still costs 20 durability. Attacker at (0, 0, -2), behind: the vector is (0, 0, 2) and the dot product is 1. Today the shield is lowered and damaged. With the new guard the method returns early and the shield is untouched. Attacker at (2, 0, 0), exactly to the side: the vector is (-2, 0, 0) and the dot product is 0, which is not below zero, so the shield is left alone there too.

Some edge cases. If the attacker stands at exactly the defender's horizontal position, for example straight overhead during a smash, the flattened vector normalises to zero and the dot product is 0. Breach then does nothing. That agrees with a shield not blocking such a blow, so I leave it that way rather than special-casing it. Height differences are ignored on purpose. An attacker in front but below or above still counts as frontal, which is what a flat shield arc implies.

heavyBreachSwap is a separate effect on armor absorption and has nothing to do with shield orientation, so it stays as it is. The early returns for a missing living attacker, a non-mace main hand, a disabled config and a non-shield blocking item all keep their order ahead of and around the new guard.

A test should place a blocking player with a shield at a fixed head yaw and strike them with a breach mace from the front, from the side and from behind. Only the frontal hit should start the cooldown, play the break sound and reduce durability. A second case should pitch the defender to look straight down while keeping the yaw, and confirm a frontal hit still breaks the shield, so the facing really comes from yaw alone.

@@ -1,8 +1,10 @@
 /*
  * Adds two mace effects to damage taken by any living entity. breachShieldBeforeDamage runs before
  * hurtServer's own logic; when the attacker's main-hand mace carries breach and the target blocks
- * with a shield, it lowers the shield, starts a cooldown for players, plays a break sound and
- * damages the shield. heavyBreachSwap adjusts the result of armor absorption. It applies only when
+ * with a shield turned toward the attacker, it lowers the shield, starts a cooldown for players,
+ * plays a break sound and damages the shield. Blows from the side or behind leave the shield
+ * alone, since it would not have stopped them. heavyBreachSwap adjusts the result of armor
+ * absorption. It applies only when
  * the attacker now holds a heavy mace but the damage source's weapon is not a mace. It then adds
  * flat damage and gives back part of what armor removed.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -41,6 +44,9 @@
         ItemStack weapon = attacker.getMainHandItem();
         if (!(weapon.getItem() instanceof MaceItem)) return;
         if (!self.isBlocking()) return;
+        // A raised shield only covers the front; blows from the side or behind were never
+        // blocked, so breach has nothing to break.
+        if (!isShieldFacing(self, attacker.position())) return;
 
         int breachLevel = BreachHandler.getLevel(level, weapon);
         MaceStunConfig cfg = MaceStunConfig.get();
@@ -66,6 +72,23 @@
         // Durability loss scales with level, e.g. breach 2 with 10 per level costs the shield 20
         // durability.
         blockingItem.hurtAndBreak(breachLevel * cfg.breachShieldDamagePerLevel, self, self.getUsedItemHand());
+    }
+
+    /*
+     * True when the defender's shield faces a blow coming from sourcePos. Only the horizontal
+     * plane counts: the direction from the source to the defender is compared with the
+     * defender's head yaw, ignoring pitch, so looking up or down does not turn the shield away.
+     * A source exactly level with the defender's side, or directly above, is not in front.
+     */
+    private static boolean isShieldFacing(LivingEntity self, Vec3 sourcePos) {
+        Vec3 toSelf = sourcePos.vectorTo(self.position());
+        Vec3 incoming = new Vec3(toSelf.x, 0.0, toSelf.z).normalize();
+
+        float yaw = self.getYHeadRot() * ((float) Math.PI / 180.0f);
+        Vec3 facing = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+
+        // Negative means the blow travels against the facing direction, i.e. hits the front.
+        return incoming.dot(facing) < 0.0;
     }
 
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("RETURN"), cancellable = true)
